The cancel-reason dialog never sizes or places its own window. The code that sets its width, its height from the number of reasons, and its slide animation exists but is never run, so the sheet looks like whatever the dialog style gives it. If that sizing were simply switched on as it stands, it would misbehave too. A long reason list, or split-screen mode, would make the window taller than the screen and hide the buttons. The vertical offset would lift the sheet off the bottom edge. The dialog should fill the width, sit at the bottom, and fit the screen every time it is shown.

The dialog has a private changeWindow(int listSize) method that works out a full-width window. Its height grows with the number of reasons: ViewUtils.dp2px of (listSize+1)*40+115+0.5f, plus whatever getVirtualBarHeight reports. The method also sets the main_menu_animstyle window animation. Nothing in the class calls it. onCreate only sets the content view, binds ButterKnife, runs initView and enables cancel-on-touch-outside. So the width, height, offset and animation in changeWindow never reach the window. The sheet ends up with whatever MyDialogStyleBottomOther and the layout's own measurements produce.

Calling the method is not enough, because its body has three problems of its own. First, params.y is set to screenHeightPX, the computed height itself. Second, the attributes are pushed with this.onWindowAttributesChanged(params). Third, the height has no upper limit.

Start with the offset. Once the window is anchored to the bottom, y means the distance from the bottom edge. Setting y to the window's own height lifts the sheet by exactly its own height, so it hangs in mid-screen instead of resting on the edge it animates in from. The method also never sets a gravity, so where the window ends up depends entirely on the style. I want the method to set Gravity.BOTTOM itself and use y = 0 and x = 0. Then the placement does not depend on what the style may or may not declare. This needs the android.view.Gravity import.

Next, the way the attributes are applied. Calling the dialog's own onWindowAttributesChanged skips the Window. Window.setAttributes copies the parameters, tracks which fields changed, and then calls the same callback on the dialog. That is the supported route, so I use it. The parameters come from win.getAttributes(), so the values are the same either way. The difference is only that the window knows about them properly.

Then the missing limit. The formula allows 40dp per reason plus one more 40dp step, plus 115dp, so it grows without bound. getVirtualBarHeight also adds the real display height minus getDefaultDisplay().getHeight(). In split-screen the second term is only the app's share of the display, so that difference covers the other app's half, not just a navigation bar. In both cases the window could come out taller than the screen, and the footer with the dismiss and confirm buttons would end up out of reach. I cap the height at getDisplayMetrics().heightPixels. The recycler view inside the sheet can then scroll through the extra rows. I expect it already does, since it sits in a fixed-height window, but the layout file still has to be checked to make sure the recycler view is allowed to shrink.

Now, where to call it. The obvious spot is onCreate, right after initView. But a Dialog's onCreate runs only once, on the first show. The callers keep one instance and reuse it. OrderFragment builds its dialog once in its own onCreate and then, probably, shows it for every order that can be cancelled. Each caller passes in a list it owns, mCancelReason, and that list is probably filled from a server response after the dialog has been built. Measuring once in onCreate would freeze the height at whatever the list held on first show.

onStart runs on every show, before the decor view is added to the window manager. Attributes set there are the ones the window is added with. So I override onStart, call super, and then call changeWindow with the current row count. I also update the comment on the reason field, and the class header that describes the flow, so both say the list is measured on every show.

The row count comes from a small helper. Once initView has run, the adapter exists, and its getData() is what is actually on screen, so that is the number to use. The adapter is created in onCreate, which always runs before the first onStart, so in practice the adapter branch is taken. Still, a null check on the adapter and on getData() costs nothing. The fallback to the constructor list treats a null list as zero rows. With zero rows the window is just the footer step plus 115dp plus the bar height. That is a sensible minimum and avoids a NullPointerException if a caller passes null.

An alternative would be to drop changeWindow and set gravity and size in the XML or the style. That would lose the height tracking the list length, which is clearly what this class intends. The style is also shared under a generic name and other dialogs probably use it. Keeping the sizing in this class leaves everything else alone.

Here is an example with three reasons on a density-3 screen. Today nothing runs, so the height is whatever wrap_content gives under the style, and no slide animation is set in code. Under the new code, changeWindow(3) computes dp2px of 4*40+115+0.5 = 275.5dp. That is about 826 pixels, plus the navigation bar height. This is well under any phone's heightPixels, so the cap does nothing. The window is full width, anchored at the bottom with y = 0, and animates with main_menu_animstyle.

Now thirty reasons on the same screen. The formula gives 31*40+115+0.5 = 1355.5dp, about 4066 pixels before the bar. Under the new code that is capped to heightPixels, for example 2160 on a screen reporting that. The footer stays inside the window and the list scrolls. If the old method were merely called, the window would ask for more than 4000 pixels and would also be offset upward by that same amount.

The dialog's public surface does not change. The constructor, setCancelOrderConfirmLisenter and the CancelOrderConfirmListener interface stay the same, and so do the confirm flow, the "请选择理由" toast and the row-click handling. The three callers compile and behave as before, except that the sheet now has a defined size and position. Selection and mCancelReason are not reset between shows. That is separate behaviour, and this change does not touch it.

Some edge cases remain. getVirtualBarHeight catches reflection failures and returns 0, and the cap covers its split-screen overestimate. Showing the dialog again after dismiss runs onStart again, so a list that has grown in the meantime gets a taller window, still capped.

A test should show the dialog with a short list and check the window attributes: width equal to widthPixels, gravity BOTTOM, y equal to 0. Then it should add entries to the caller's list, dismiss and show again, and check that the height grows. With a very long list it should check that the height equals heightPixels. A null list should show without crashing.

@@ -3,7 +3,8 @@
  * onCreate binds the recycler view, and initView builds the adapter, adds the footer with the two
  * buttons and installs the row-click handler. A row tap updates the adapter's selection and stores
  * the reason text in mCancelReason. Confirm hands that text to the registered listener, or shows a
- * toast if nothing was picked.
+ * toast if nothing was picked. Every time the dialog is shown, onStart sizes the window from the
+ * current number of reasons (never taller than the screen) and anchors it to the bottom edge.
  */
 package com.selrevio.poststorebase.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,10 @@
     RecyclerView rvCommonRecyclerView;
 
     private Context mContext;
+    /**
+     * Held by reference from the caller, which may fill it after construction, so the window height
+     * is worked out again on every show rather than once.
+     */
     private List<String> reason;
     private CancelOrderAdapter cancelOrderAdapter;
     private View footerView;
@@ -69,6 +75,25 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but callers reuse one dialog while their reason
+        // list changes, so the window is measured here, before it is added on each show.
+        changeWindow(getReasonCount());
+    }
+
+    /**
+     * Number of rows the window height is based on: the adapter's data once it exists, otherwise
+     * the constructor list, with a null list counted as empty.
+     */
+    private int getReasonCount(){
+        if(cancelOrderAdapter!=null && cancelOrderAdapter.getData()!=null){
+            return cancelOrderAdapter.getData().size();
+        }
+        return reason==null ? 0 : reason.size();
+    }
+
     private void initView(){
         initFooter();
         // The adapter is created only once, from the list passed to the constructor. The footer,
@@ -100,16 +125,23 @@
 
     private void changeWindow(int listSize){
         Window win = this.getWindow();
-        int screenHeightPX =ViewUtils.dp2px(mContext, (listSize+1)*40+115+0.5f)+getVirtualBarHeight(mContext);
-
-        int screenWidthPX = mContext.getResources().getDisplayMetrics().widthPixels;
+        int contentHeightPX =ViewUtils.dp2px(mContext, (listSize+1)*40+115+0.5f)+getVirtualBarHeight(mContext);
+
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        // A long list, or a large bar estimate in split-screen, would otherwise make the window
+        // taller than the screen and push the footer buttons out of reach; capped, the list scrolls.
+        int screenHeightPX = Math.min(contentHeightPX, displayMetrics.heightPixels);
+        int screenWidthPX = displayMetrics.widthPixels;
         if (ValueUtils.isNotEmpty(win)) {
             WindowManager.LayoutParams params = win.getAttributes();
             params.width = screenWidthPX;
             params.height = screenHeightPX;
+            params.gravity = Gravity.BOTTOM;
             params.x = 0;
-            params.y = screenHeightPX;
-            this.onWindowAttributesChanged(params);
+            // With bottom gravity y is the distance from the bottom edge, so any offset would lift
+            // the sheet away from the edge it slides in from.
+            params.y = 0;
+            win.setAttributes(params);
             win.setWindowAnimations(R.style.main_menu_animstyle);
         }
     }
